The Vincenty distance routine in LocationUtil declares almost every working variable up front, some with dummy initial values, and then assigns them far away. It is hard to tell which values feed the result and which are per-iteration scratch. Please tidy it without changing any computed distance.

The private ellipsoidal distanceTo declares a long list of doubles before it begins: cosU1, cosU2, sinU1, sinU2, cosLambda, sinLambda, sigma, sinSigma, cosSigma, cosSqAlpha, cosSM and C on one line, then deltaSigma and lambdaOrig, uSq with a dead initial 0, and A and B. The four U terms are assigned right after that, and the rest only inside the do-while loop. A reader has to search the whole method to learn that only sigma, deltaSigma and A are read after the loop, in the closing b * A * (sigma - deltaSigma). Everything else except lambda and the U terms is scratch for one iteration.

I want each value declared where it is first assigned. The U terms become final-style locals at their assignment. lambdaOrig, cosLambda, sinLambda, cosSqAlpha, uSq, B and C move into the loop body. Only those three values, plus sinSigma, cosSigma and cosSM, stay declared before the loop, with a short comment saying why. I leave lambda where it is, because it carries state between iterations. I also rejected other tidy-ups, such as switching the degree conversion to Math.toRadians. Its different operation order could shift results by an ulp, and this change must not alter any number.

Java forbids a local that shadows another local in an enclosing scope. So every name that moves into the loop has to leave the outer declaration, and the uSq = 0 line goes with it. Definite assignment still holds. The do-while body runs at least once and assigns sigma, sinSigma, cosSigma, cosSM, A and deltaSigma before both the break and the loop condition, so the final expression compiles as before.

The arithmetic is untouched, so results are bit-identical. Take coincident points such as (10, 20) to (10, 20). sinSigma is 0, sinAlpha is forced to 0 and sigma is 0, so the result is 0 now and after the change. A run along the equator, such as (0, 0) to (0, 1), still gives sinAlpha of 1. That makes cosSqAlpha 0, so cosSM is set to 0 through the same branch. A test should pin both cases and a general pair of coordinates against the current outputs.

@@ -103,26 +103,24 @@
         double f = (a - b) / a;
         double aSqMinusBSqOverBSq = (a * a - b * b) / (b * b);
         double L = lon2 - lon1;
-        double cosU1, cosU2, sinU1, sinU2, cosLambda, sinLambda, sigma, sinSigma, cosSigma, cosSqAlpha, cosSM, C;
-        double deltaSigma, lambdaOrig;
+        // Only the values read after the loop are declared outside it.
+        double sigma, sinSigma, cosSigma, cosSM, deltaSigma, A;
         double lambda = L;
-        double uSq = 0;
-        double A, B;
         // initial value
         double U1 = Math.atan((1 - f) * Math.tan(lat1));
         double U2 = Math.atan((1 - f) * Math.tan(lat2));
-        cosU1 = Math.cos(U1);
-        cosU2 = Math.cos(U2);
-        sinU1 = Math.sin(U1);
-        sinU2 = Math.sin(U2);
+        double cosU1 = Math.cos(U1);
+        double cosU2 = Math.cos(U2);
+        double sinU1 = Math.sin(U1);
+        double sinU2 = Math.sin(U2);
         double cosU1cosU2 = cosU1 * cosU2;
         double sinU1sinU2 = sinU1 * sinU2;
         int maxIters = MAXITERS;
         // eliminate lambda using iterations
         do {
-            lambdaOrig = lambda;
-            cosLambda = Math.cos(lambda);
-            sinLambda = Math.sin(lambda);
+            double lambdaOrig = lambda;
+            double cosLambda = Math.cos(lambda);
+            double sinLambda = Math.sin(lambda);
             double t1 = cosU2 * sinLambda;
             double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
             double sinSqSigma = t1 * t1 + t2 * t2;
@@ -137,7 +135,7 @@
             } else {
                 sinAlpha = cosU1cosU2 * sinLambda / sinSigma;
             }
-            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            double cosSqAlpha = 1 - sinAlpha * sinAlpha;
             // A geodesic along the equator has cosSqAlpha 0, so the cosSM term, which would divide
             // by it, is set to 0.
             if (cosSqAlpha == 0) {
@@ -145,13 +143,13 @@
             } else {
                 cosSM = cosSigma - 2 * sinU1sinU2 / cosSqAlpha;
             }
-            uSq = cosSqAlpha * aSqMinusBSqOverBSq;
+            double uSq = cosSqAlpha * aSqMinusBSqOverBSq;
             // A and B are series coefficients in uSq that turn the arc sigma on the auxiliary
             // sphere into a length on the ellipsoid; deltaSigma below is the correction subtracted
             // from sigma.
             A = 1 + (uSq / 16384) * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-            B = (uSq / 1024) * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-            C = (f / 16) * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+            double B = (uSq / 1024) * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+            double C = (f / 16) * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
             double cos2SMSq = cosSM * cosSM;
             deltaSigma = B
                     * sinSigma
